A drop-down can start with nothing selected, and screens such as the advanced PC search read that as "no filter". Once the player picks an option, though, clicks on the widget can only move to another option. The screen has to reset it from code to get back to none.

Let a screen opt in to a drop-down the player can clear by right-clicking its closed box. Clearing should notify the selection callback with null, but only if something was selected. Drop-downs that do not opt in must behave as they do today, whichever button is used.

The click handler treats the closed box in one way only. When the point is over the widget and the list is not open, it sets open to true and returns true. The button argument plays no part in that branch, so a left click and a right click do the same thing. The list then offers options to pick, and picking one replaces the selection. None of this leads back to an empty selection, so the player can enter the "something chosen" state but cannot leave it from the widget.

That matters because an empty selection carries meaning for callers. AdvancedPCSearchScreen builds its first type field with null as the selected value, checks the gender field's selection for null when it reads the filter, and resets that field with setSelected(null). A player who wants to drop one filter therefore depends on the screen offering a reset, which probably throws away the other filters as well.

I considered letting a second pick of the current option clear it. That overloads a gesture people also use to close the list without changing anything, and it only works while the selected value has a row that can be clicked. Adding a null entry to the options is another route, but getOptions hands out that list, so each caller would have to allow for a fake entry, and its text would be empty. A right click on the closed box avoids both problems: it works for whatever value is selected, and the button already arrives as a parameter.

It has to be opt-in. Other screens, such as PokeDisplayEditor, attach a callback that receives a texture, and that callback probably does not expect null. So I add a clearable flag that is false by default, with a chained setter in the style of setOnSelected and setInactiveTop. With the flag off, the new condition fails at once and the closed box opens for any button, as it does now. The setter's comment has to say that the callback must accept null, since that is the one new obligation on a screen that turns this on.

Take a drop-down whose selection is "Fire" and a click on its closed box with button 1. Under the present lines the list opens, the method returns true and the selection is still "Fire". With the flag set, the selection becomes null, the callback is called once with null, the list stays closed and the method still returns true. The same click with button 0 opens the list under both versions, because only button 1 takes the new path.

A right click when nothing is selected needs a decision. I could let it fall through and open the list, but then a quick double right click would clear the box and immediately open it, which feels accidental. On a clearable drop-down I let the right click count as handled and do nothing further, with no callback because nothing changed. The handler records whether there was a selection before setting it to null, and sets it to null before calling the callback, so a callback that reads getSelected sees the cleared state.

The new branch sits inside the check for a closed list, after the test that the mouse is over the widget. A right click elsewhere still returns false, and a right click inside an open list still goes on to the picking code as before. DropDownScreen already passes the button through when it offers a click to a closed drop-down, so I expect no change there. What remains to be checked is whether any screen handles right clicks itself before the drop-downs see them. The two descriptions at the top that say a click opens the box also need to mention the exception.

A test should build one drop-down with the flag and one without, both with a selection and a recording callback. The clearable one should end with a null selection, a closed list and exactly one null in the record, and a second right click should add nothing. The plain one should open on button 1, keep its selection and record nothing. A left click on the clearable one should still open it.

@@ -1,6 +1,7 @@
 /*
  * A drop-down widget that keeps its own list of options, the selected value, and whether its list
- * is open. A click on the closed box opens the list. With the list open, a click inside picks the
+ * is open. A click on the closed box opens the list, except that a right click on the closed box of
+ * a clearable drop-down clears the selection. With the list open, a click inside picks the
  * option under the mouse by its row and closes the list, and a click outside only closes it. The
  * clickable area depends on the state: the open list is optionWidth wide starting at y, while the
  * closed box is width wide and one row tall at inactiveTop. The owning screen passes clicks and
@@ -24,9 +25,15 @@
 
 /**
  * A closed box showing the selected option; a click opens the list of options below it (or from
- * inactiveTop when set) and a click on an option selects it and closes the list.
+ * inactiveTop when set) and a click on an option selects it and closes the list. When the drop-down
+ * is clearable, a right click on the closed box clears the selection instead of opening the list.
  */
 public class DropDown<T> implements GuiEventListener {
+    /**
+     * The mouse button that clears a clearable drop-down: the right one.
+     */
+    private static final int CLEAR_BUTTON = 1;
+
     /**
      * Height of one row, used both for the closed box and for each listed option.
      */
@@ -56,6 +63,11 @@
     private Function<T, String> getOptionString = String::valueOf;
     @Nullable
     private Consumer<T> onSelected;
+    /**
+     * Whether a right click on the closed box takes the selection back to none. Off by default, so
+     * every button opens the list.
+     */
+    private boolean clearable = false;
 
     public DropDown(Collection<T> options, @Nullable T selected, int x, int y, int width, int height) {
         // Options drawn as wide as the box.
@@ -78,6 +90,15 @@
         return this;
     }
 
+    /**
+     * Lets the player clear the selection with a right click on the closed box. The onSelected
+     * callback is then called with null, so it has to accept null when this is used.
+     */
+    public DropDown<T> setClearable() {
+        this.clearable = true;
+        return this;
+    }
+
     public DropDown<T> setOnSelected(Consumer<T> onSelected) {
         this.onSelected = onSelected;
         return this;
@@ -160,6 +181,16 @@
             return false;
         }
         if (!this.open) {
+            if (this.clearable && button == CLEAR_BUTTON) {
+                // With nothing selected the click is still taken, but the list stays closed and
+                // onSelected does not fire.
+                boolean changed = this.selected != null;
+                this.selected = null;
+                if (changed && this.onSelected != null) {
+                    this.onSelected.accept(null);
+                }
+                return true;
+            }
             this.open = true;
             return true;
         }
